Every node row that the statistics queries return is reported, for both connected and active clients. On a large cluster, someone who only cares about certain nodes cannot narrow the test to them, and the descriptors for the rest are noise.

Add an optional test parameter, report_nodes, taking comma-separated node ids and ranges such as "1,3-5". When it is set, only those nodes are reported, in both measures. If it is absent, blank or "all", every node is reported as today. An entry that cannot be understood is ignored and logged, and if no entry is usable, all nodes are reported.

The two parsing loops take each row of the connected output and each row of the active output, and the only rows they turn away are the header, the dashed separator, blank lines and the average line. Anything else is treated as a node and carried forward. The constructor reads which protocols to query through connected_protocol and active_protocol, but there is no counterpart for nodes, so the set of nodes reported is simply whatever the cluster prints.

What is missing is therefore a selection on the node dimension, and the natural place for it is where a row is first picked up. At that point the first column is still the plain node id, which is what an administrator would write in a setting. Further on, the id probably gets joined with other text to form a descriptor, and matching against that would force the setting to know about the joined form.

I considered passing the selection to the remote command instead. The command line probably differs between versions of the remote tool, so that would need a separate answer for each form, and it would place free text from a setting into a remote command. Filtering the returned rows behaves the same whichever command produced them, and the cost is only a few discarded lines per run.

Both loops need the same check. If only the connected rows were narrowed, an unwanted node would still arrive through the active rows, and would probably be reported with a filler in the other measure. A single helper that takes the raw row and answers whether its node is wanted keeps the two loops in step. It sits ahead of the existing header test, which stays as it is and still decides about headers and blanks when no selection is set.

For the setting itself I keep pairs of first and last id, with a single id stored as a pair of equal numbers. Expanding ranges into individual ids would also work, but a careless "1-2000000000" would then fill memory, while a pair costs the same for any width. Comparing as integers also means that an entry written "03" matches node 3. The value is read once in the constructor, next to the protocol settings, so the loops only do comparisons.

Take report_nodes set to "1,3-5" and the rows "1 12.5 3.0", "2 7.0 1.0" and "4 9.0 0.0". Today the setting has no effect and all three rows go on to be parsed. With the selection, the stored pairs are 1 to 1 and 3 to 5, so the rows for nodes 1 and 4 continue and the row for node 2 is skipped. With the setting absent, the list of pairs is empty, the helper answers true for every row, and all three continue as they do now.

Bad input needs a definite answer. "abc", "-3" and "1-3-5" all fail integer parsing, and "5-3" is rejected because its first id is above its last; each is logged and dropped while the remaining entries still count. If nothing usable is left, the list is empty and every node is reported, which I prefer for a monitoring test over a typo silently turning off all data. A valid id that the cluster does not have just matches no row. Once a selection exists, a row whose first column is not a number, such as the header or the average line, cannot match and is skipped, which is the outcome those rows already have.

A test should pin down that an absent, blank or "all" value leaves the reported set unchanged, that "1,3-5" includes both ends of the range and excludes 2 and 6, that the same nodes are kept in the connected and the active results, and that "5-3,2" reports node 2 alone. It is also worth checking that "3 - 5", with spaces around the dash, is read the same as "3-5", since both halves are trimmed before parsing.

@@ -31,6 +31,11 @@
 	ArrayList activeInfo = new  ArrayList();
 	String connProtocolCmd = "";
 	String activeProtocolCmd = "";
+	/**
+	 * Node id ranges to report, each an int[] of first and last id, both inclusive; empty means
+	 * every node is reported.
+	 */
+	private ArrayList reportNodes = new ArrayList();
 
 
 
@@ -73,6 +78,7 @@
 
 		String connProtocol =getValueForParam("connected_protocol");
 		String activeProtocol =getValueForParam("active_protocol");
+		readReportNodes(getValueForParam("report_nodes"));
 
 		StringBuffer connProtocolBuff = new StringBuffer();
 		StringBuffer activeProtocolBuff = new  StringBuffer();
@@ -188,6 +194,8 @@
 
 				for(int i=0;i<cmdOutputArrayList.size();i++){
 					String row = (String)cmdOutputArrayList.get(i);
+					if(!isReportedNode(row))
+						continue;
 					// Header, dashed separator, blank and "average" rows are skipped, so only
 					// per-node data rows are parsed.
 					if(row.trim().toLowerCase().startsWith("nodeid") || row.trim().startsWith("-----") || row.trim().length()<=0 || row.trim().toLowerCase().startsWith("average"))
@@ -243,6 +251,8 @@
 
 				for(int i=0;i<cmdOutputArrayList2.size();i++){
 					String row = (String)cmdOutputArrayList2.get(i);
+					if(!isReportedNode(row))
+						continue;
 					if(row.trim().toLowerCase().startsWith("nodeid") || row.trim().startsWith("-----") || row.trim().length()<=0 || row.trim().toLowerCase().startsWith("average"))
 						continue;
 
@@ -396,6 +406,49 @@
 		return oneFSVersion;
 	}
 
+	// Reads entries such as "1,3-5"; an entry that is not an id or an ascending range is logged
+	// and ignored.
+	private void readReportNodes(String reportNodesValue){
+		if(reportNodesValue == null || reportNodesValue.trim().equalsIgnoreCase("all"))
+			return;
+
+		StringTokenizer st = new StringTokenizer(reportNodesValue,",");
+		while(st.hasMoreTokens()){
+			String nodeEntry = st.nextToken().trim();
+			if(nodeEntry.length() == 0)
+				continue;
+			try{
+				int dash = nodeEntry.indexOf("-");
+				int first = Integer.parseInt(dash < 0 ? nodeEntry : nodeEntry.substring(0,dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(nodeEntry.substring(dash+1).trim());
+				if(first > last)
+					throw new NumberFormatException(nodeEntry);
+				reportNodes.add(new int[]{first,last});
+			}catch(NumberFormatException e){
+				logToErrorFile("ERROR","IsiNodeProtoConTest : ignoring report_nodes entry "+nodeEntry,targetHost);
+			}
+		}
+	}
+
+	// The first column of an output row is the node id; a row without a numeric id matches no range.
+	private boolean isReportedNode(String row){
+		if(reportNodes.isEmpty())
+			return true;
+
+		StringTokenizer st = new StringTokenizer(row);
+		try{
+			int nodeId = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
+			for(int i=0;i<reportNodes.size();i++){
+				int[] range = (int[])reportNodes.get(i);
+				if(nodeId >= range[0] && nodeId <= range[1])
+					return true;
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return false;
+	}
+
 	private ArrayList getCmdOutput(String cmd){
 		ArrayList resultArrayList = new ArrayList();
 		try{
